When a coroutine that is waiting in `AbstractHTTPRequest.open` is cancelled, for example by a timeout, the HTTP exchange carries on without it. The request may still be sent, and the response that arrives is never released, so a connection can stay occupied for nobody.

Cancelling the caller should cancel the exchange, keep an unsent request from going out, and release whatever was fetched. Work on a cancelled `ioScope` should stop in the same way before sending.

A second `open` must still throw "Request is already opened", even when two calls race, but must not disturb the first one's exchange or body.

The present `open` starts its work with `ioScope.async { ... }` and suspends in `await()`. `ioScope` is built as `CoroutineScope(dispatcher)`, so it has its own `Job` and is not a child of the calling coroutine. Cancelling the caller therefore only ends the `await()`. The `async` block does not learn that anybody has left.

The cost shows after `fetchResponse()` returns. In the present lines, `release()` is called from a `catch` around the response interception, so it runs only if something in there throws. When the caller is gone and nothing throws, the block completes normally, its `Deferred` holds a response that no code can reach, and nothing releases it. For a network response that probably means an open connection until the peer or the garbage collector ends it.

Take a caller that wraps `open` in `withTimeout(1000)` while the server needs 5 seconds to answer. Under the present lines the caller gets its cancellation after 1 second, `fetchResponse()` keeps going, and at 5 seconds a response arrives that is neither read nor released. Under the new lines the caller gets the same exception at the same moment, and the exchange is cancelled right then. Once `fetchResponse()` has ended, early or at 5 seconds, `release()` runs once.

The check for a second `open` has a related fault. It sits inside the `async` block, so the `IllegalStateException` is a failure of a child of `ioScope`. The scope has a plain `Job`, and a failed child cancels its parent along with every sibling. If the first `open` is still fetching, or its body is being read on `ioScope`, a mistaken second call destroys that work as well as failing itself.

The `opened` flag is also a plain `var` that is read and then written on a dispatcher that is multithreaded by default. Two calls racing each other can both read `false` and both send. I make it an `AtomicBoolean` and test it with `compareAndSet` in the calling coroutine, before anything is launched. With two calls, the first gets `true` from `compareAndSet` and proceeds, while the second gets `false` and throws the same exception with the same message, and `ioScope` never hears of it.

The obvious alternative for cancellation is to drop `ioScope.async` and use `withContext` with the dispatcher, which would make the exchange a child of the caller. That would cut the tie to `ioScope`, though, and cancelling `ioScope` would no longer stop an exchange in progress. Subclasses probably rely on that when they are closed. It would also make a cancelled caller wait for a blocking fetch to finish. Keeping the `async` and passing the cancellation on by hand retains both links.

`await()` throws `CancellationException` in two situations: the caller was cancelled, or the exchange itself was, for instance through `ioScope`. Only the first leaves the exchange without an owner. I tell them apart by looking at `currentCoroutineContext().isActive` in the `catch`. If the caller is still active, the exception simply passes through, as it does today, and no additional release takes place.

The next question is when to call `release()`. Calling it straight from the cancelled caller could interrupt a blocking read sooner, but it would run concurrently with `fetchResponse()`. It could then find nothing to free just before the fetch acquires a connection. So the cleanup first joins the exchange and releases afterwards. The price is that a fetch which ignores cancellation holds its connection until it returns, which its timeouts probably bound.

The caller should not wait for that, so the cleanup is launched in the background. It cannot run on `ioScope`, because that scope may already be cancelled and a coroutine launched there would never start. It gets a private scope on the same dispatcher. This also keeps `release()` off the thread of the cancelled caller, which on Android may be the main thread.

`release()` must run when a fetch has started and must not run twice. `needsRelease` is set immediately before `fetchResponse()` and cleared on both paths that release. If a response interceptor fails, the existing `catch` clears it, so a cancellation arriving at the same moment finds nothing left to do. If a response was stored beforehand, or the cancellation comes before the fetch, the flag stays `false` and the cleanup skips the release. The flag needs no synchronisation: the exchange writes it, and the cleanup touches it only after `join()`, which orders the two.

I also add `ensureActive()` before and after the fetch. The first one keeps a request from being sent if the cancellation came while request interceptors were running. The second one keeps a late response from entering the response interceptors. It stands ahead of the code that releases on failure, so a cancelled `ioScope` does not cause a `release()` at that point that would not have happened before. Both checks also react to `ioScope` being cancelled, where `open` would have ended with a `CancellationException` anyway. An interceptor chain that has already begun is not interrupted between two interceptors, unless one of them suspends cooperatively.

At the end of the cleanup I cancel `ioScope`. When an exchange fails, the plain `Job` does this by itself, right after any release. An abandoned exchange only counts as cancelled, and a cancelled child does not cancel its parent, so body work started on the scope could linger. A request opens only once, so nothing else needs the scope by then. If `release()` throws during the cleanup, `open` has already thrown to its caller, so I log a warning instead of letting the exception reach the uncaught exception handler.

For callers that are not cancelled the contract stays put: `open` is still a `suspend` function returning `HttpResponseImpl`, and failures inside the exchange still come out of `await()`. The clock code, which opens a plain GET request and uses the result, needs no change. What I still have to check is that each subclass's `release()` copes with a `fetchResponse()` that was cut short, and with a `close` following it, since a caller probably closes its request in a `finally`.

Tests should use a fake subclass that counts its `release()` calls and has a `fetchResponse()` it can hold back. Cancelling the caller during the fetch should give exactly one release, and only after the fetch has ended. Cancelling during a request interceptor should give no fetch and no release. Cancelling `ioScope` while the caller stays active should give a `CancellationException` without the background release. Calling `open` twice should throw for the second call while the first still delivers its response, and racing calls should lead to a single fetch.

@@ -3,6 +3,8 @@
  * it is sent. Subclasses do the actual exchange in fetchResponse and supply close and release.
  * open runs once on ioScope: each interceptor may edit a copy of the request, then the response is
  * fetched, unless update has stored one, and each interceptor may edit a copy of that response.
+ * If the caller of open is cancelled, the exchange is cancelled too, and what it fetched is released
+ * in the background.
  * The type fields are fixed at construction, while update can replace the others and also store a
  * ready response.
  */
@@ -21,11 +23,19 @@
 
 import java.io.ByteArrayInputStream
 import java.net.URL
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class AbstractHTTPRequest(
     override var method: String,
@@ -49,9 +59,24 @@
     val ioScope = CoroutineScope(dispatcher)
 
     /**
-     * Set at the start of the first open, so a second call throws instead of sending again.
-     */
-    private var opened = false
+     * Runs the cleanup of an abandoned exchange. It is separate from ioScope, so the cleanup still
+     * runs when ioScope has been cancelled.
+     */
+    private val cleanupScope = CoroutineScope(dispatcher)
+
+    /**
+     * Set at the start of the first open, so a second call throws instead of sending again. It is
+     * atomic because two calls may race.
+     */
+    private val opened = AtomicBoolean(false)
+
+    /**
+     * Set just before fetchResponse starts and cleared when open releases the request, so that the
+     * cleanup neither misses a started fetch nor releases twice. Only the exchange writes it, and
+     * the cleanup once the exchange has ended.
+     */
+    private var needsRelease = false
+
     /**
      * Stored only by update; when non-null, open returns it and skips fetchResponse.
      */
@@ -59,6 +84,11 @@
 
     abstract fun close(cause: String?)
 
+    /**
+     * Frees what fetchResponse has acquired. open calls it when the response cannot be handed over,
+     * because intercepting it failed or the caller was cancelled, and never while fetchResponse is
+     * still running. fetchResponse may have been cut short by then.
+     */
     abstract fun release()
 
     /**
@@ -68,17 +98,24 @@
         close(null)
     }
 
+    /**
+     * Sends the request and returns its response. This works once; any later call throws an
+     * IllegalStateException and leaves the first one alone. Cancelling the caller cancels the
+     * exchange as well.
+     */
     suspend fun open(): HttpResponseImpl {
+        // Checked here and not on ioScope, because a failure there would cancel the whole scope,
+        // including the exchange or the body of the first open.
+        if (!opened.compareAndSet(false, true)) {
+            throw IllegalStateException("Request is already opened")
+        }
+
         val request = this
 
-        // The work runs on ioScope and the caller suspends in await until it finishes, so any
-        // exception thrown inside reaches the caller of open.
-        return ioScope.async {
-            if (opened) {
-                throw IllegalStateException("Request is already opened")
-            }
-            opened = true
-
+        // The exchange runs on ioScope and the caller suspends in await until it finishes, so any
+        // exception thrown inside reaches the caller of open. ioScope is not a child of the caller,
+        // so a cancellation of the caller has to be passed on below.
+        val exchange = ioScope.async {
             // Interceptors see a snapshot of the current fields. Each onRequest runs in list order
             // on the same object, so later interceptors see earlier edits, and finish then hands
             // the result back to this request.
@@ -109,7 +146,17 @@
                 }
             }
 
-            val response = this@AbstractHTTPRequest.response ?: fetchResponse()
+            // Nothing is sent if the exchange was cancelled during the interceptors.
+            ensureActive()
+
+            val response = this@AbstractHTTPRequest.response ?: run {
+                needsRelease = true
+                fetchResponse()
+            }
+
+            // A response that arrives after a cancellation is not intercepted any more. If the
+            // caller was cancelled, the cleanup releases it.
+            ensureActive()
 
             // With no interceptors the response is returned as is.
             if (interceptors.isEmpty()) {
@@ -124,14 +171,55 @@
 
                 return@async interceptable.finish()
             } catch (e: Exception) {
+                needsRelease = false
                 release()
                 throw e
             }
-        }.await()
-    }
-
-    /**
-     * Called by open only when no response has been stored through update.
+        }
+
+        try {
+            return exchange.await()
+        } catch (e: CancellationException) {
+            // await also throws this when the exchange itself was cancelled, for instance through
+            // ioScope. Only a cancelled caller leaves the exchange without an owner.
+            if (!currentCoroutineContext().isActive) {
+                abandon(exchange, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Cancels an exchange whose caller is gone and releases the request in the background, so the
+     * cancelled caller does not have to wait for it.
+     */
+    private fun abandon(exchange: Deferred<HttpResponseImpl>, cause: CancellationException) {
+        exchange.cancel(cause)
+
+        cleanupScope.launch {
+            // Cancelling does not interrupt blocking code, so fetchResponse may still be running
+            // and acquire something. Releasing has to wait until it has ended.
+            exchange.join()
+
+            try {
+                if (needsRelease) {
+                    needsRelease = false
+                    release()
+                }
+            } catch (e: Exception) {
+                // open has already thrown, so there is no caller left to receive this.
+                Log.w("THEO_HTTP", "Failed to release a cancelled request", e)
+            } finally {
+                // A failed exchange cancels ioScope by itself, a cancelled one does not.
+                ioScope.cancel(cause)
+            }
+        }
+    }
+
+    /**
+     * Called by open only when no response has been stored through update. When the caller of open
+     * is cancelled, the coroutine running this is cancelled too. An implementation may stop early
+     * or run to its end, since open calls release afterwards in both cases.
      */
     abstract suspend fun fetchResponse(): HttpResponseImpl
 
